The update screen installs whatever the server sends, even when the download did not really succeed. A reply with an error status, such as a missing-file page, is saved under the package name and handed to the installer. A download that stops short of its announced length is installed as if it were complete. A failed attempt leaves its partial file on storage, and the connection and streams are never released. Only a complete package from a successful reply should reach the installer. Every other case should clean up and return to the main screen, as errors already do.

Today the download thread creates a client, runs the GET and goes straight to the entity without looking at the status line. With a body present and a length other than zero, it opens the target file in external storage, copies the stream chunk by chunk, moves the bar, sets it to 100 at the end and then calls update(), which opens the package installer. Only an exception sends the user back to MainActivity. A 404 or 500 reply raises no exception, so its error page is saved as the package and the installer is opened on it.

The copy loop has the same weakness. It stops when read returns -1 and never compares the bytes written with the length the entity announced. A connection that ends early but cleanly therefore looks like success. Take an example with total at 2048 where the stream ends after the first 1024-byte chunk. The bar shows 50, the final call sets it to 100, and update() hands a truncated archive to the installer. Under the new lines done is 1024 and total is 2048. The comparison fails, an IOException is raised and the installer is never opened.

For the status I accept only HttpStatus.SC_OK. The reply is a plain file fetch and 200 is the only answer that carries the package. The server would not be expected to answer a GET for the archive with 206 or 204. A 404 whose 512-byte HTML page comes with a content length of 512 is written out today as a 512-byte file, and the installer then fails to parse it. Under the new lines the status check throws before the file is even opened. The catch path runs and the user lands on MainActivity as with any other failure. This needs one new import, HttpStatus, from the same library the file already uses, plus java.io.IOException.

The length check applies only when total is positive. The comment above the check already says that a chunked answer with length -1 is saved anyway and fills the bar at its end. That stays true, because nothing can be compared against an unknown length. I keep that behaviour rather than rejecting chunked replies, since the server may well send them.

Cleanup is the second half. A failure partway through leaves a partial file in the storage root under the same name, and the streams are never closed. The existing "fileOutputStream.flush()" sits outside the null check. When the body is missing or the length is zero it throws a NullPointerException, and only that sends the user back. I move the file, the two streams and the client out of the try. I add a flag that is set only after the output stream is flushed and closed. A finally block then closes whatever is still open and shuts the client's connection manager down. The missing-body and zero-length cases now raise an explicit IOException when the flag is unset. The outcome matches today's, a return to MainActivity, but it no longer rests on a NullPointerException.

If the flag is unset when the catch runs, the file is deleted there. It may still be open at that moment, before finally closes it. Unlinking an open file works on the platform's file system, and the stream is closed moments later anyway. I tie the deletion to the flag rather than to whether the file was opened. That way a 404 also removes any stale, unusable archive left by an earlier failed attempt. That file could never have been installed correctly anyway.

The flag also keeps one case as it is today. If update() itself throws, for instance because no activity handles the archive type, the catch still returns to MainActivity. The completed file stays in place, because the flag is already set.

Building the File once before the try replaces the construction inside the loop branch. The remark that update() builds the same path again moves with it, so that comment stays true. Other files rely only on VersionKey, VERSION and the class name, and none of those change. MainActivity still passes the URL under VersionKey, and the index page and DataHelper still read VERSION.

In finally I close the output stream first, then the input stream, then shut the connection manager down. Each close swallows its own IOException, because a failing close must not replace the outcome already chosen in the try or catch. After a successful run the output stream is already closed and set to null, so only the input stream and the client remain to release.

A test should feed a non-200 reply and check that no file remains and that MainActivity is started. Another should announce a length of 2048, deliver 1024 bytes and check the same result. A third should confirm that a complete 200 reply with a known length, and one with length -1, both still reach the installer intent with the package-archive type.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,23 +43,31 @@
     private Thread downloadThread = new Thread() {
         @Override
         public void run() {
+        	HttpClient client = new DefaultHttpClient();
+        	// The same path is built again in update(), so the two must stay in step.
+        	File file = new File(Environment.getExternalStorageDirectory(), UpdateSoftware.VERSION + UpdateSoftware.APK);
+        	InputStream is = null;
+        	FileOutputStream fileOutputStream = null;
+        	// Set only once the whole package is on disk; until then the file is a leftover.
+        	boolean saved = false;
             try { 
-            	HttpClient client = new DefaultHttpClient();
                 // UpdateUrl must already be set from the intent; onCreate assigns it before it
                 // starts this thread.
                 HttpGet get = new HttpGet(UpdateUrl);
                 HttpResponse response = client.execute(get);
-                HttpEntity entity = response.getEntity();	                
-                InputStream is = entity.getContent();
-                FileOutputStream fileOutputStream = null;
+                // Only a 200 answer carries the package; any other status brings an error page
+                // that must not be saved or installed.
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK)
+                	throw new IOException("Update server answered " + status);
+                HttpEntity entity = response.getEntity();
+                is = entity.getContent();
                 if (is != null) {	                	
                 	int count = - 1;
                 	long total = entity.getContentLength();
                 	long done = 0;
                 	// A chunked answer has no length (-1): it is saved all the same, and the bar fills at its end.
                 	if (total != 0) {
-                		// The same path is built again in update(), so the two must stay in step.
-                		File file = new File(Environment.getExternalStorageDirectory(), UpdateSoftware.VERSION + UpdateSoftware.APK);	                        		
                 		fileOutputStream = new FileOutputStream(file);
                 		byte[] buf = new byte[1024];
                 		while (true) {
@@ -72,23 +82,48 @@
                 			if (total > 0)
                 				progressbar.setProgress((int) (done * 100 / total));
                 		}
+                		// A known length that the stream fell short of means the connection
+                		// dropped; the truncated archive is not handed to the installer.
+                		if (total > 0 && done != total)
+                			throw new IOException("Downloaded " + done + " of " + total + " bytes");
                 		// Fills the bar once the stream ends, which also covers an unknown (-1)
                 		// length.
                 		progressbar.setProgress(100);
+                		fileOutputStream.flush();
+                		fileOutputStream.close();
+                		fileOutputStream = null;
+                		saved = true;
                 	}
             	}
-                fileOutputStream.flush();            		
-            	if (fileOutputStream != null) {
-            		fileOutputStream.close();
-            	}
+            	// No body, or an empty one, leaves nothing to install.
+            	if (!saved)
+            		throw new IOException("Update package is empty");
             	// The installer is opened only after the file is closed.
             	update();
             } catch (Exception e) {
             	// Any failure, such as a network or storage error, returns to MainActivity and
-            	// closes this screen instead of opening the installer.
+            	// closes this screen instead of opening the installer. A partly written file is
+            	// deleted so it is never taken for a complete package.
+            	if (!saved)
+            		file.delete();
             	Intent intent = new Intent(UpdateSoftware.this,MainActivity.class);     
             	startActivity(intent);
             	finish();
+            } finally {
+            	// The streams and the connection are released whether the download worked or not.
+            	if (fileOutputStream != null) {
+            		try {
+            			fileOutputStream.close();
+            		} catch (IOException e) {
+            		}
+            	}
+            	if (is != null) {
+            		try {
+            			is.close();
+            		} catch (IOException e) {
+            		}
+            	}
+            	client.getConnectionManager().shutdown();
             }
         }
     };
